When the stored text of a lane can't be decoded, the lane counts as empty. The next append then writes only the new entries over that text, so everything the lane held is lost without a trace. For a device's own lane, this may be the only complete copy of its writes. Appending must still work in that case, but the undecodable text has to survive it, even if this happens to the same lane more than once. Callers also need a way to find out which lanes of a calendar are affected and to get at their text. Clearing a calendar must still leave nothing of its lanes behind.

The loss comes from two pieces of code that are each reasonable alone. `read` wraps the decoding in `runCatching` and falls back to `emptyList()`, so it gives the same answer for a key with no value and for a key whose value doesn't decode. `append` then encodes `read(key) + entries` and puts the result under the same key. For a missing value that is correct. For an undecodable one, it replaces the whole history of the lane with just the new entries.

Take calendar `cal` and lane `phone`, whose stored text is `[{"recordId":"a","counter":1}` with the closing bracket missing. Appending an entry for record `b` with counter 2 reads an empty list today and stores `[{"recordId":"b","counter":2}]`, and the text about `a` is gone. With the new code the lane ends up with exactly the same value, but the broken text is first stored under `unreadable-lane:cal:phone:0`. If the stored text is `[]`, decoding succeeds with an empty list, so nothing is set aside; the same goes for a lane with no stored value.

Damage isn't the only possible cause. `ignoreUnknownKeys` lets the decoder skip properties it doesn't know, but a single value it can't accept still fails the entire list. A text written by a newer version of the app could therefore be perfectly good and merely undecodable here, which makes keeping it verbatim more useful than trying to salvage entries from it.

The obvious alternative is to make `append` throw. `SyncEngine` calls it both for local writes and for entries received from other devices, so one bad lane would then stop the user from editing and stop sync for that lane. Dropping only the bad entries is no better: the engine compares entry counts to decide what to take from a part it receives, so a lane with silent gaps would probably put positions out of step between devices. Keeping the present result for the lane and saving the old text next to it changes nothing for those callers.

The distinction has to be visible to `append`, so I split the decoding out into `decode`, which returns null on failure, and let `read` keep its fallback on top of it. `append` fetches the text once, decodes it, and sets it aside only when there is text and no result. The copy is written before the lane is overwritten. If the process dies between the two writes, the worst case is a duplicate copy later, never a missing one.

The same lane can become undecodable again, and a single slot would let the second text overwrite the first, so each copy gets a number, starting at 0. The number goes after the lane id, which means `substringBeforeLast(':')` recovers the id even if it contains a colon. The new prefix starts with `unreadable-lane:` and so never matches the `lane:` prefix; the copies therefore can't show up as lanes. If other code walks the storage by key prefix, for example when a calendar is removed, it still has to be checked for the new keys.

`unreadable()` gives callers the texts by lane id. It includes a lane whose bad text is still in place as well as the ones already set aside, because a caller asking about affected lanes shouldn't have to wait for the next append to hear about one. The text in place comes last, being the newest. I leave automatic restoring out: once new entries have been written, merging the old text back would shift their positions, and that decision belongs with the engine. `clear` has to cover the new prefix too, otherwise it would leave lane contents behind.

Tests should pin down that appending to a broken lane stores the new entry and that `unreadable()` returns the exact old text. They should also break the same lane twice and expect both texts in order, report a broken lane before any append, and check that a healthy or missing lane yields an empty map. After `clear`, no key with either prefix may remain for the calendar.

@@ -40,7 +40,10 @@
     fun append(lane: String, entries: List<LaneEntry>)
 }
 
-/** A [LaneStore] kept in [storage], one value per lane of [calendarId]. */
+/**
+ * A [LaneStore] kept in [storage], one value per lane of [calendarId]. A lane whose value cannot be
+ * decoded counts as empty; its text is set aside before the lane is written again, see [unreadable].
+ */
 class KeyValueLaneStore(
     private val storage: KeyValueStorage,
     private val calendarId: String,
@@ -49,6 +52,7 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val entryList = ListSerializer(LaneEntry.serializer())
     private val prefix get() = "lane:$calendarId:"
+    private val unreadablePrefix get() = "unreadable-lane:$calendarId:"
 
     override fun lanes(): Map<String, List<LaneEntry>> = synchronized(this) {
         storage.keys().filter { it.startsWith(prefix) }.associate { key ->
@@ -59,14 +63,49 @@
     override fun append(lane: String, entries: List<LaneEntry>) = synchronized(this) {
         if (entries.isEmpty()) return
         val key = prefix + lane
-        storage.putString(key, json.encodeToString(entryList, read(key) + entries))
+        val stored = storage.getString(key)
+        val held = stored?.let { decode(it) }
+        // Set aside first: the write below replaces the only copy.
+        if (stored != null && held == null) {
+            storage.putString(setAsideKey(lane, setAside(lane).size), stored)
+        }
+        storage.putString(key, json.encodeToString(entryList, held.orEmpty() + entries))
     }
 
-    /** Forgets every lane of this calendar. */
-    fun clear() = synchronized(this) {
-        storage.keys().filter { it.startsWith(prefix) }.forEach { storage.putString(it, null) }
+    /**
+     * The texts that could not be decoded, by lane id and oldest first: those set aside by [append],
+     * then the one still in the lane's place, if any. Lanes without such a text are left out.
+     */
+    fun unreadable(): Map<String, List<String>> = synchronized(this) {
+        val inPlace = storage.keys().filter { it.startsWith(prefix) }.mapNotNull { key ->
+            storage.getString(key)?.takeIf { decode(it) == null }?.let { key.removePrefix(prefix) to it }
+        }.toMap()
+        val withSetAside = storage.keys().filter { it.startsWith(unreadablePrefix) }
+            .map { it.removePrefix(unreadablePrefix).substringBeforeLast(':') }
+        (withSetAside + inPlace.keys).distinct().associateWith { lane ->
+            setAside(lane) + listOfNotNull(inPlace[lane])
+        }
     }
 
+    /** Forgets every lane of this calendar, along with the texts set aside for them. */
+    fun clear() = synchronized(this) {
+        storage.keys().filter { it.startsWith(prefix) || it.startsWith(unreadablePrefix) }
+            .forEach { storage.putString(it, null) }
+    }
+
+    private fun setAsideKey(lane: String, number: Int) = "$unreadablePrefix$lane:$number"
+
+    private fun setAside(lane: String): List<String> =
+        generateSequence(0) { it + 1 }
+            .map { storage.getString(setAsideKey(lane, it)) }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .toList()
+
     private fun read(key: String): List<LaneEntry> =
-        storage.getString(key)?.let { runCatching { json.decodeFromString(entryList, it) }.getOrNull() } ?: emptyList()
+        storage.getString(key)?.let { decode(it) } ?: emptyList()
+
+    /** The entries in [text], or null when it cannot be decoded. */
+    private fun decode(text: String): List<LaneEntry>? =
+        runCatching { json.decodeFromString(entryList, text) }.getOrNull()
 }
